The animator duration scale and battery saver states can go stale for the life of the process. Each is read before anything listens for changes, so a change landing in that gap is never picked up until the setting changes again. The two listeners also share one fate: if watching the duration setting fails, battery saver changes are never heard either. Each state should be current once its listening has started, and a failure on one side should not cost the other. Failures must stay silent, and existing callers must keep working as they do.

The object takes both values while its fields initialize, and only afterwards does the init block register the content observer and the power save receiver. Both registrations sit in one runCatching, with the observer first. That layout has two weaknesses, and both end the same way: a Compose state that disagrees with the system, with nothing due to correct it.

The first is the gap between reading and listening. Suppose the first read of the scale gives 1.0 and the user turns animations off before registerContentObserver has completed. The setting is now 0, but no observer existed to be told, so durationScaleState holds 1.0 and isAnimationDisabled() answers false until the setting happens to change again. If the init block reads once more after registering, the state becomes 0.0 and the answer is true. The window is short, but missing it has a lasting effect, because these are process-wide values.

The second is the shared runCatching. If getUriFor or registerContentObserver throws, control leaves the block before ContextCompat.registerReceiver is reached. With battery saver off at startup, powerSaveState is false, and it stays false when the user later switches battery saver on, although nothing was wrong with the receiver. PressOverlayModifier consults that state alongside isAnimationDisabled(), so it would carry on as if battery saver were off. With one runCatching per listener, the receiver is still registered and the broadcast can move the state to true.

The order inside each block matters: register first, then read. Reading again before registering would only narrow the gap. With the listener in place first, a change is either already reflected in the second read or it triggers a notification. A notification that arrives while the object is still initializing on another thread should not be overtaken by an older value either, since SettingsChangeObserver and PowerSaveReceiver both go through this object and so have to wait for its initialization to finish before they can write.

The simplest second read would call the public readers, but those turn any failure into a default. Say the first read gave 0.0 and the second one throws: readAnimatorDurationScale() would return 1.0, and I would be overwriting a good value with a guess that turns animations back on. So I want the raw system queries in private functions that are allowed to throw. The init block calls those, and a throw lands in the surrounding runCatching before the assignment happens, leaving 0.0 alone. The public readers wrap the same queries and keep their getOrDefault values of 1.0f and false, so there is still a single place that asks the system for each value.

I considered dropping the early reads and filling the states only from init. That would need placeholder values for the case where there is no context or registration fails, and it would lose the real value whenever registration throws. Keeping the first read means a failed listener still leaves a sensible starting point. Retrying a failed registration is another possibility, but it needs a policy for when and how often, and nothing here suggests one.

For callers, the surface stays put: the two state fields, isPowerSaveMode() and readAnimatorDurationScale() keep their names, types and results, including the defaults when appContext is null, because appContext!! still throws inside their runCatching. The init block still does nothing without a context. The cost is one extra query per value at startup. When nothing has changed in between, the second assignment writes an equal value, which Compose does not treat as a change, so no needless recomposition follows.

The registration details move into one private function per listener, next to the query for the same value. The observer keeps its main-looper Handler and its false flag for descendants, and the receiver keeps RECEIVER_NOT_EXPORTED. The header comment has to follow, since it describes a single read and one shared failure, and the comment on the first state should say why init reads again, or someone may later remove that read as redundant.

Tests should pin down three things: a value changed between the first read and registration ends up in the state; an observer registration that throws still leaves the power save receiver registered; and a second read that throws leaves the first value in place rather than the default. Because this is an object that initializes once per process, each case probably needs its own class loader or process, with a context whose resolver can be made to change its answer or throw. The null-context defaults are worth one check as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the system animator duration scale and battery saver mode as Compose state, each read once
- * as the object initializes. Its init block then registers two listeners: a content observer on
- * the global animator duration setting, backed by a main-looper Handler, and a non-exported
- * receiver for power save broadcasts. A failure there is swallowed and the initial values stay.
+ * as the object initializes. Its init block then starts two independent listeners: a content
+ * observer on the global animator duration setting, backed by a main-looper Handler, and a
+ * non-exported receiver for power save broadcasts. Each value is read again once its listener is
+ * registered. A failure on one side is swallowed, leaves the value read first in place and does
+ * not affect the other side.
  * Both readers return defaults when no context exists or the system call throws.
  */
 package app.ui
@@ -24,7 +26,8 @@
 
     /**
      * appContext is declared first, so it is already set when this initializer and the next one
-     * read it.
+     * read it. Both values are taken before any listener exists, so the init block reads them
+     * again after registering; a change made in between would otherwise go unnoticed.
      */
     @JvmField
     val durationScaleState =
@@ -43,13 +46,12 @@
         val appContext = appContext
         if (appContext != null) {
             runCatching {
-                val contentResolver = appContext.contentResolver
-                val scaleUri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
-                val handler = Handler(Looper.getMainLooper())
-                contentResolver.registerContentObserver(scaleUri, false, SettingsChangeObserver(handler))
-                val powerSaveReceiver = PowerSaveReceiver()
-                val intentFilter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
-                ContextCompat.registerReceiver(appContext, powerSaveReceiver, intentFilter, null, null, ContextCompat.RECEIVER_NOT_EXPORTED)
+                registerDurationScaleObserver(appContext)
+                durationScaleState.floatValue = queryDurationScale(appContext)
+            }
+            runCatching {
+                registerPowerSaveReceiver(appContext)
+                powerSaveState.value = queryPowerSaveMode(appContext)
             }
         }
     }
@@ -63,14 +65,35 @@
     @JvmStatic
     fun isPowerSaveMode(): Boolean =
         runCatching {
-            val ctx = appContext
-            ctx!!.getSystemService(PowerManager::class.java)!!.isPowerSaveMode
+            queryPowerSaveMode(appContext!!)
         }.getOrDefault(false)
+
+    /**
+     * Throws when the system call fails, so that init can keep the earlier value.
+     */
+    private fun queryPowerSaveMode(context: Context): Boolean =
+        context.getSystemService(PowerManager::class.java)!!.isPowerSaveMode
+
+    private fun registerPowerSaveReceiver(context: Context) {
+        val intentFilter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        ContextCompat.registerReceiver(context, PowerSaveReceiver(), intentFilter, null, null, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
 
     @JvmStatic
     fun readAnimatorDurationScale(): Float =
         runCatching {
-            val ctx = appContext
-            Settings.Global.getFloat(ctx!!.contentResolver, "animator_duration_scale", 1.0f)
+            queryDurationScale(appContext!!)
         }.getOrDefault(1.0f)
+
+    /**
+     * Throws when the system call fails, so that init can keep the earlier value.
+     */
+    private fun queryDurationScale(context: Context): Float =
+        Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+
+    private fun registerDurationScaleObserver(context: Context) {
+        val scaleUri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+        val handler = Handler(Looper.getMainLooper())
+        context.contentResolver.registerContentObserver(scaleUri, false, SettingsChangeObserver(handler))
+    }
 }
